When a progress listener stops the delta writer partway through a table, the rows already written to that table are always committed. The database is then left with a mix of new and old rows in one table, and the caller cannot prevent it. Callers should be able to choose, per writer, that a table interrupted this way goes back to how it was before. Tables that were completed must stay stored, and the returned count must cover only rows that were really kept. Callers who do not choose this must see no change.

The writer gives each table its own transaction and asks the listener after each row whether to go on. When the answer is false, the row loop ends through its goOn condition, and control falls straight into setTransactionSuccessful. The comment above beginTransaction says so openly, and so does the description of ProgressListener. Stopping is therefore treated as a normal end of the table, however few of its rows have been handled.

That is a sensible default for someone who wants to keep as much as possible, but it is the only behaviour on offer. Inserts use CONFLICT_REPLACE, so an interrupted table may hold some rows from the new data beside older rows that were about to be replaced. An exception in the same loop is handled the other way: endTransaction runs without the success mark and the table is rolled back. A deliberate stop has no means of asking for that same outcome, although the transaction needed for it is already open.

I want this as a setting on the writer, off by default. Two callers construct the writer with a database manager and a context and call write on it directly, so the constructor and both write signatures should stay as they are. A setter that returns the writer fits that chained style. Widening the listener's boolean into a three-way answer would also work, but it would break every existing implementation of the interface, and the choice belongs to the whole run rather than to a single row.

The decision itself belongs where the success mark is set. Checking goOn alone would be wrong there: a listener may return false after the very last row of a table, and that table is complete, so throwing it away would lose good data for nothing. What matters is whether the loop reached the end of the rows. If the index is declared before the loop, it holds the number of handled rows once the loop ends, because the increment runs before the condition is tested again. Comparing it with rows.length() then separates a finished table from an interrupted one, and the transaction is marked successful if the table is finished or the setting is off.

The returned count has to follow. Today storedRows is raised immediately after each successful insert, which is only right because a stopped table is always committed. With a rollback possible, those increments would claim rows that no longer exist. I will count inserts per table and add that figure to storedRows only when the table is marked successful. In the default mode the sum comes out the same as now, since every table that ends without an exception is added.

Take one table of 5 rows, all insertable, with a listener that returns false after the third. Now 3 rows are committed and write returns 3. With the setting on, the index is 3 against a length of 5, the transaction ends unmarked, the table is as it was before, and write returns 0. With the setting off, the result is still 3. For tables of 3 and 5 rows, handled in that order, and a stop when doneRows is 5, the present result is 5; with the setting on, it is 3, because the first table was finished and committed while the second had handled only 2 rows.

One thing callers must understand is that onRowDone has already reported the discarded rows as done by the time the table is rolled back. I do not think doneRows should be taken back, as it measures progress through the data and no further call follows the stop. The listener's description, the setter and the return description should state the new rule, and the comment beside the transaction, which now says that a stop always commits, has to be corrected too.

A test should pin down the stop in mid-table with the setting both off and on, checking the table contents as well as the returned number. It should include a row that replaces an existing one, to show that the old values come back. The other case worth fixing is a stop exactly on the last row of a table with the setting on, where the table must be kept and counted. An earlier finished table surviving a later discarded one completes the set.

@@ -31,8 +31,9 @@
 public class QMDeltaDBWriter {
 
     /**
-     * Told after every row; returning false stops the writing (the current table is still
-     * committed).
+     * Told after every row; returning false stops the writing. The rows already written to the
+     * current table are still committed, unless the writer was told to discard a stopped table;
+     * in that case rows reported here as done may be rolled back afterwards.
      */
     public interface ProgressListener {
         boolean onRowDone(int doneRows, int totalRows);
@@ -40,6 +41,7 @@
 
     private final QMDatabaseManager mDatabaseManager;
     private final QMDBContext mDBContext;
+    private boolean mDiscardStoppedTable = false;
 
     public QMDeltaDBWriter(QMDatabaseManager databaseManager, QMDBContext dbContext) {
         mDatabaseManager = databaseManager;
@@ -47,7 +49,20 @@
     }
 
     /**
-     * @return the number of rows stored
+     * Chooses what happens to a table when the listener stops the writing before the table's last
+     * row: true rolls the table back to its state before the writing, false (the default) keeps
+     * the rows written so far. Tables that were finished before the stop are kept either way.
+     *
+     * @return this writer
+     */
+    public QMDeltaDBWriter setDiscardStoppedTable(boolean discardStoppedTable) {
+        mDiscardStoppedTable = discardStoppedTable;
+        return this;
+    }
+
+    /**
+     * @return the number of rows stored, without those of a table that was discarded because the
+     * listener stopped the writing
      */
     public int write(String deltaText, ProgressListener listener) throws JSONException {
         // Blank text or the literal JSON null means no delta, so 0 is returned without parsing;
@@ -94,13 +109,15 @@
                     doneRows += rows.length();
                     continue;
                 }
-                // If goOn turns false, the loop ends but setTransactionSuccessful still runs, so
-                // rows already written to this table are committed. If an exception is thrown,
-                // endTransaction rolls back this table only, and tables written earlier stay
-                // committed.
+                // If goOn turns false, the loop ends and rows already written to this table are
+                // committed, unless mDiscardStoppedTable is set and rows are left over. In that
+                // case, or if an exception is thrown, endTransaction rolls back this table only,
+                // and tables written earlier stay committed.
+                int storedInTable = 0;
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < rows.length() && goOn; i++) {
+                    int i = 0;
+                    for (; i < rows.length() && goOn; i++) {
                         JSONObject row = rows.optJSONObject(i);
                         if (row != null) {
                             ContentValues values = toContentValues(row, columns);
@@ -108,7 +125,7 @@
                             // returns -1 is not counted as stored; both still count as done.
                             if (values.size() > 0
                                     && database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
-                                storedRows++;
+                                storedInTable++;
                             }
                         }
                         doneRows++;
@@ -116,7 +133,12 @@
                             goOn = listener.onRowDone(doneRows, totalRows);
                         }
                     }
-                    database.setTransactionSuccessful();
+                    // i is now the number of handled rows, so a stop on the very last row still
+                    // counts as a finished table.
+                    if (i == rows.length() || !mDiscardStoppedTable) {
+                        database.setTransactionSuccessful();
+                        storedRows += storedInTable;
+                    }
                 } finally {
                     database.endTransaction();
                 }
